Picking a frame in the frame panel commits to it before anyone checks that the frame can be built. For a bundled group, a position outside the group's list throws after the frame-contract flag and its LiveData have already turned true. For a downloaded group, the view's earlier frame adjustments are wiped and a frame is applied even when the external files directory is unavailable or the piece images are missing or empty. A selection that cannot produce a complete frame should be ignored: the current frame, its adjustments, the contract state and the remembered frame all stay as they were.

Today `onFrameItemSelect` does three things in a fixed order once it has a non-null group. It sets `isFrameContract` to true, pushes true into `frameContractLive`, and then branches to `setLocalFrameClicked` or `setOnlineFrameClicked`. Both helpers are `void` and assume they will succeed. So the contract state is committed before either helper has looked at its inputs, and nothing can undo it when a helper fails partway.

The bundled path indexes `itemRes.getFrameBorderResList().get(position)` directly, and the comment above it says that an out-of-range position throws `IndexOutOfBoundsException`. Take a bundled group with three frames and position 3. The flag and the LiveData are already true when the exception escapes. `mBorderRes` still holds the previous frame, and the view never gets a new one. The listener now claims a frame is being edited that was never applied, and the exception reaches whatever in the panel called the listener. A null entry in the list would fail in a similar way one line later, at `setContext`.

The downloaded path has a different weakness. It calls `mFreeView.resetFrameAdjust()` first, then builds the folder from `mActivity.getExternalFilesDir(null).getAbsolutePath()`. `getExternalFilesDir` returns null when shared storage is not mounted, and that throws a `NullPointerException` after the adjustments are already gone. When storage is present, the path is built as `<external files>/frame/<uniqid>/<two-digit index>`, and the eight URIs are set without checking that the files exist. Take uniqid "abc" at position 0 before the download has finished. The folder is `<external files>/frame/abc/01`. The old alpha, hue and size adjustments are reset, a `FrameBorderRes` pointing at eight absent or partial PNGs goes to `addFrame`, `mBorderRes` becomes that broken frame, and the contract turns true. The view probably decodes those URIs when it draws the frame, so the user most likely sees no border or a half-drawn one, and their earlier tuning is lost.

The root cause is the same in both paths: the listener commits first and validates never. I want "can a frame be built from this selection" answered before any state moves. So both helpers will return a boolean. `setLocalFrameClicked` rejects a null list, a negative position, a position at or past `size()`, and a null entry. `setOnlineFrameClicked` rejects a null files directory and a folder that does not hold all eight pieces as non-empty regular files. `onFrameItemSelect` sets the flag and the LiveData only when the helper returns true. Otherwise it returns the way it already does for a null group.

One alternative the code suggests is to leave the ordering as it is and wrap the branch in a try/catch that rolls the flag back. That stops the crash but not the damage. On the downloaded path, the adjustment reset and the `addFrame` of a broken frame have already happened by the time anything throws, and the missing-file case never throws here at all. Another alternative is to send failures through `failFrameDownloading`, which already exists. That method calls `hideDownloading` and `downloadFailed` on the activity, though, and it belongs to the download flow. Firing it for a bad bundled index, or for a tap that simply comes before the download, would probably show a download-failed message that does not match what happened. Quietly ignoring an unusable selection matches how a null group is already treated.

For the piece check I use a small static helper that walks the eight file names the setters already use and tests each with `new File(path, piece)`. I require `isFile()` so that a directory with a piece's name does not count, and a non-zero `length()` so that a file created by an interrupted download does not count either. The setters keep their literal strings as they are. Only the check needs the list, and leaving the setters alone keeps this fix narrow.

Where the validation sits relative to `resetFrameAdjust` matters. The reset moves below both the storage check and the piece check. It still runs only on the downloaded path, and its comment stays true, but it now runs only when a complete frame is about to replace the old one. A rejected tap keeps the user's current adjustments. The bundled path still does not reset adjustments, which is unchanged behaviour that I am deliberately not touching.

The flag and the LiveData now change after `addFrame` instead of before it. An observer of `frameContractLive` will therefore be notified once the view already holds the new frame, rather than just before. `frameContractLive.setValue` still runs on the same main-thread call as before, so the threading rule in the field comment still holds. I don't expect any observer to depend on seeing true before the frame exists. If anything, seeing the frame already in place is the more consistent order, but that is worth a quick check wherever the LiveData is observed.

Under the new code, the bundled example with three frames and position 3 returns false from `setLocalFrameClicked`. `isFrameContract` stays whatever it was, no LiveData value is posted, `mBorderRes` and the view keep the previous frame, and nothing throws. A position of -1 behaves the same way. Position 2 in that group goes through exactly as before, with `setContext`, `ASSERT`, `mBorderRes` and `addFrame`, and then the contract turns true.

For "abc" at position 0 with no files on disk, the new code returns false from the piece check before any reset, so nothing changes. Once all eight files under `.../frame/abc/01` exist and are non-empty, the behaviour is exactly as today: reset, build, name "abc_01", `mBorderRes`, `addFrame`, contract true. A position past the group's online frames, or a negative one, needs no separate bound. Its folder, whether "00", a negative index or an index beyond the group's frames, most likely does not exist, and the piece check rejects it.

The comments have to follow the code. The class header says the flag becomes true "on a selection". It should now say this happens only when a frame actually reaches the view, and that an unresolvable selection leaves the frame, its adjustments, the flag and `mBorderRes` alone. The comment in the bundled helper that promises an `IndexOutOfBoundsException` becomes false and needs rewording. The comment on the null-group early return is widened to cover rejected selections. The new `List` local needs `java.util.List` imported. I assume `getFrameBorderResList()` returns a `List` of `FrameBorderRes`, since the existing `.get(position)` call and its assignment to a `FrameBorderRes` suggest so. That still has to be confirmed against the group class.

Nothing changes for the one construction site, `new FrameOnlineListener(this, mFreeView)` in the activity. The constructor and every public callback keep their signatures. Only private helpers change their return type. `onNoFrameClick`, `onFrameSureClick` and the pass-through callbacks are left exactly as they are.

A test should pin down several things. A bundled selection outside the list leaves `isFrameContract` false and posts no value to `frameContractLive`. An online selection with no folder, with a folder missing one piece, or with a zero-length piece never calls `resetFrameAdjust` or `addFrame`. A complete online folder still calls both once, with the expected URIs and the name "abc_01". A valid bundled selection still hands the list's own instance to the view.

@@ -3,8 +3,11 @@
  * FrameBorderRes, either from the group's bundled list or from image paths under the app's
  * external files directory, and hands it to the view. Alpha, hue and size callbacks pass straight
  * through to the view. The download callbacks cast the activity to FreeStyleActivity. The
- * frame-contract flag and its LiveData become true on a selection and false on confirm or on
- * choosing no frame, and mBorderRes keeps the last frame given to the view.
+ * frame-contract flag and its LiveData become true only on a selection that actually hands a
+ * frame to the view, and false on confirm or on choosing no frame. A selection that cannot be
+ * resolved (a position outside the bundled list, no external storage, or missing or empty piece
+ * files) leaves the current frame, its adjustments, the flag and mBorderRes untouched. mBorderRes
+ * keeps the last frame given to the view.
  */
 package com.bramerel.pics.freecollagemodule.widget.frame;
 
@@ -18,6 +21,7 @@
 import com.bramerel.pics.freecollagemodule.widget.frame.view.OnFrameOnlineListener;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import org.obvivex.sysresource.resource.WBRes;
@@ -42,31 +46,48 @@
     /**
      * 本地资源
      */
-    private void setLocalFrameClicked(OnlineGroupFrameRes itemRes, int position) {
-        // position indexes the group's list directly, so an out-of-range position throws
-        // IndexOutOfBoundsException.
-        FrameBorderRes frameBorderRes = itemRes.getFrameBorderResList().get(position);
+    private boolean setLocalFrameClicked(OnlineGroupFrameRes itemRes, int position) {
+        // position indexes the group's list directly; a position outside the list (or a missing
+        // entry) is rejected before anything changes, and false is returned.
+        List<FrameBorderRes> frameList = itemRes.getFrameBorderResList();
+        if (frameList == null || position < 0 || position >= frameList.size()) {
+            return false;
+        }
+        FrameBorderRes frameBorderRes = frameList.get(position);
+        if (frameBorderRes == null) {
+            return false;
+        }
         frameBorderRes.setContext(mActivity.getApplicationContext());
         frameBorderRes.setImageType(WBRes.LocationType.ASSERT);
         mBorderRes = frameBorderRes;
         mFreeView.addFrame(frameBorderRes);
+        return true;
     }
 
     /**
      * 在线资源
      */
-    private void setOnlineFrameClicked(OnlineGroupFrameRes itemRes, int position) {
+    private boolean setOnlineFrameClicked(OnlineGroupFrameRes itemRes, int position) {
+        File filesDir = mActivity.getExternalFilesDir(null);
+        if (filesDir == null) {
+            // External storage is not available, so the pieces cannot be there.
+            return false;
+        }
+        // Builds the piece folder from the group uniqid and a two-digit 1-based index; e.g. uniqid
+        // "abc" at position 0 gives <external files>/frame/abc/01, and the eight pieces are t.png,
+        // b.png, l.png, r.png and the four corner files.
+        String path = filesDir.getAbsolutePath() +
+                File.separator + "frame" + File.separator + itemRes.getUniqid() +
+                File.separator + String.format(Locale.US, "%02d", position + 1);
+        if (!hasAllFramePieces(path)) {
+            // Not downloaded yet, only partly written, or a position with no frame folder.
+            return false;
+        }
         // Only the online path clears the view's earlier frame adjustments before adding the new
-        // frame.
+        // frame, and only once the frame is known to be complete.
         mFreeView.resetFrameAdjust();
         FrameBorderRes frame = new FrameBorderRes();
         frame.setImageType(WBRes.LocationType.ONLINE);
-        // Builds the piece folder from the group uniqid and a two-digit 1-based index; e.g. uniqid
-        // "abc" at position 0 gives <external files>/frame/abc/01, and the eight pieces are t.png,
-        // b.png, l.png, r.png and the four corner files.
-        String path = mActivity.getExternalFilesDir(null).getAbsolutePath() +
-                File.separator + "frame" + File.separator + itemRes.getUniqid() +
-                File.separator + String.format(Locale.US, "%02d", position + 1);
         frame.setTopUri(path + File.separator + "t.png");
         frame.setBottomUri(path + File.separator + "b.png");
         frame.setLeftUri(path + File.separator + "l.png");
@@ -80,6 +101,23 @@
         frame.setName(itemRes.getUniqid() + "_" + String.format("%02d", (position + 1)));
         mBorderRes = frame;
         mFreeView.addFrame(frame);
+        return true;
+    }
+
+    /**
+     * Checks that each of the eight piece images a frame folder must hold exists as a non-empty
+     * regular file, so a missing or half-written download is never handed to the view.
+     */
+    private static boolean hasAllFramePieces(String path) {
+        String[] pieces = {"t.png", "b.png", "l.png", "r.png",
+                "l-t.png", "l-b.png", "r-t.png", "r-b.png"};
+        for (String piece : pieces) {
+            File file = new File(path, piece);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,17 +153,22 @@
 
     @Override
     public void onFrameItemSelect(OnlineGroupFrameRes onlineGroupFrameRes, final int position) {
-        // A null group is ignored and no state changes.
+        // A null group, or a selection no complete frame can be built from, is ignored and no
+        // state changes.
         if (onlineGroupFrameRes == null) {
             return;
         }
+        boolean applied;
+        if (onlineGroupFrameRes.isLocalRes()) {
+            applied = setLocalFrameClicked(onlineGroupFrameRes, position);
+        } else {
+            applied = setOnlineFrameClicked(onlineGroupFrameRes, position);
+        }
+        if (!applied) {
+            return;
+        }
         isFrameContract = true;
         frameContractLive.setValue(true);
-        if (onlineGroupFrameRes.isLocalRes()) {
-            setLocalFrameClicked(onlineGroupFrameRes, position);
-        } else {
-            setOnlineFrameClicked(onlineGroupFrameRes, position);
-        }
     }
 
     @Override
